The profile screen sends every name, e-mail, language or calendar choice to the server, even when nothing actually changes. Re-confirming the name already shown, or picking the language already set, still costs a request. For a language, it also triggers the language-changed handling. Tapping confirm twice sends the same change twice. A change should go to the server only when it differs from what the profile already shows and from what is already on its way. Everything else, including error messages, the success path and the picture upload, should behave as it does today.

Today each of the four field updates (updateName, updateEmail, updateLanguage and updateCalendar) goes straight to RetrofitBuilder and enqueues an Updated callback. The presenter keeps no memory of what the profile currently holds. setProfileData pushes the name, e-mail, locale language and calendar into the view and forgets them. So the update methods have nothing to compare against, and the server is asked every time.

The visible cost is more than a wasted request. On success, Updated.apply writes the value into ProfileModel, the session and the account user data, then into the view. For the language, apply also calls view.languageChanged as its last step. The fragment passes Session.Language.PERSION_S or ENGLISH_S straight from the chosen list position. A user who opens the language dialog and picks the language already in use therefore causes a full round of storage writes and a language-changed notification for a language that did not change.

Double submission has the same root. If the user confirms the e-mail dialog twice before the first answer arrives, two identical requests are sent. Both land in apply, and the user data is written twice. The server may even treat the second request as a second address change.

My plan is to have the presenter remember two things per field. The first is the value currently shown. The second is the value whose request is still on its way. I key both maps by the AccountProperties keys that setAccountData already uses, NAME_KEY, EMAIL_KEY, LANGUAGE_KEY and CALENDAR_KEY. That way I introduce no new naming for the fields, and one helper can serve all four update methods. I considered four pairs of String fields, but that would be eight fields and four copies of the same comparison. Two small HashMaps with the existing keys read better and fit how setAccountData already addresses the fields.

The shown values come from setProfileData. I record them after the existing guard, so another account's stored copy, or a null data, leaves the maps alone. The name and e-mail are recorded unconditionally. The language and calendar are recorded only inside the existing locale null check, which mirrors how the view labels are only set there. A field the presenter has never seen has no entry, and then every change to it is sent as today, unless the same value is already on its way.

I am relying on a format match here. The locale's language string should be in the same form the fragment passes in. setProfileData and the language apply both feed view.setLanguage, which suggests the two share one form. That probably holds, but it is worth checking against the server's locale values. If they differed, the only effect would be that the comparison never matches and the request is sent as before, so a mismatch cannot block a real change.

A new private helper decides whether to send. It returns false when the new value equals the shown value or the pending one. Otherwise it marks the value as pending and returns true. Each update method calls it first and returns early on false, before anything touches RetrofitBuilder. A skipped change gives no toast. The screen already displays that value or its request is still on its way, so there is nothing to tell the user, and for the language no languageChanged call happens, which is exactly the point.

Updated needs to know which field and value it carries. I give it a constructor taking the key and the value, and each update method passes the same key it gave to the helper. In both onResponse and onFailure, the callback first clears the pending entry, before the existing view null check, so a late answer never leaves a field stuck as pending. It clears the entry only if it still holds this callback's value. If the user changed the name to one value and then to another before the first answer came back, the second value stays pending. On success, the value also becomes the shown value right before apply runs.

apply then calls the model's update, which probably reaches setProfileData again through the model listener. That records the same value a second time, which is harmless. On an error response or a network failure, only the pending entry goes. The shown value stays as it was, so the user can retry the same change immediately and it will be sent.

Retrofit on Android delivers these callbacks on the main thread, and the update methods are called from the fragment's dialogs on that thread too. So plain HashMaps without synchronisation are enough. I keep the comparison exact and case-sensitive. The fragment already trims the name and e-mail. Whether a differently capitalised e-mail is the same address is for the server to decide, not the presenter, so such a change is still sent.

One edge case is the stored copy. init shows it first, while getProfile fetches a fresh one. Suppose the stored copy says one name and the server has another. A user who re-enters the stored name before the fresh copy arrives is skipped. But the screen then already shows that name, and once the server's copy is saved, setProfileData records the real value and the next change compares against it. The picture upload and logout are not field values and stay untouched.

Two examples. Say the profile shows the name "Blue Fox" and the user confirms "Blue Fox" again. Today updateProfileName is called with it and, on success, the model, session, account data and view are all written with the same string. With the change, the helper finds "Blue Fox" under NAME_KEY in the shown values, and updateName returns without a request. Now say the user taps confirm twice with the new e-mail "new@example.org". Today two updateProfileEmail requests go out. With the change, the first marks the address as pending, the second is dropped, and after the first success the address becomes the shown value.

Besides the new fields, helper and callback constructor, two other things change. The imports gain HashMap and Map. The file header's summary says each update method sends one change, and it now has to say that a change equal to the shown or pending value is not sent. The class Javadoc and the ordering comment in updateName remain accurate as written.

A test should pin down several cases. A change equal to the value pushed through setProfileData makes no request. A repeated change while the first is pending makes no second request. A failed or refused change can be retried with the same value. A first change whose locale was never seen is always sent. And after one update succeeds, a second identical update is skipped, while a genuinely different one still goes out.

@@ -1,9 +1,10 @@
 /*
  * Acts as both presenter and model listener. init shows the stored profile through ProfileModel,
  * requests a fresh copy and checks the server's version, and the model pushes every saved profile
- * back through setProfileData into the view. Each update method sends one change and, through the
- * Updated callback, writes it to ProfileModel, the session, the account user data and the view
- * only on success. onDestory cancels the pending profile call, releases the model and clears view.
+ * back through setProfileData into the view. Each update method sends one change, unless it equals
+ * the value already shown or already on its way, and, through the Updated callback, writes it to
+ * ProfileModel, the session, the account user data and the view only on success. onDestory cancels
+ * the pending profile call, releases the model and clears view.
  * Every callback returns early on a null view, so answers that arrive after the screen is gone
  * change nothing.
  */
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -67,6 +70,15 @@
      * request.
      */
     private Call<ProfileInfo> get_profile;
+    /**
+     * The name, e-mail, language and calendar as last shown, keyed by the AccountProperties key of
+     * each field. A change equal to its entry is not sent.
+     */
+    private final Map<String, String> current_values = new HashMap<>();
+    /**
+     * The value each field's request carries while it is on its way, under the same keys.
+     */
+    private final Map<String, String> pending_values = new HashMap<>();
 
     /**
      * The view must already have a context, because the session, the account helper and the
@@ -151,6 +163,9 @@
         if (view == null || data == null || !data.getId().equals(session.getUser_id())) {
             return;
         }
+        // Remembered so that a change to the value already shown is not sent again.
+        current_values.put(AccountProperties.NAME_KEY, data.getName());
+        current_values.put(AccountProperties.EMAIL_KEY, data.getEmail());
         view.setName(data.getName());
         // The e-mail is set before the unconfirmed address because the view compares the two.
         view.setEmail(data.getEmail());
@@ -161,8 +176,10 @@
             view.setProfilePicture(data.getImages().getBig());
         }
         // Language and calendar both come from locale, so a null locale leaves both labels
-        // unchanged.
+        // unchanged and both remembered values as they were.
         if (data.getLocale() != null) {
+            current_values.put(AccountProperties.LANGUAGE_KEY, data.getLocale().getLanguage());
+            current_values.put(AccountProperties.CALENDAR_KEY, data.getLocale().getCalendar());
             view.setLanguage(data.getLocale().getLanguage());
             view.setCalendar(data.getLocale().getCalendar());
         }
@@ -201,10 +218,13 @@
 
     @Override
     public void updateName(final String name) {
+        if (!startChange(AccountProperties.NAME_KEY, name)) {
+            return;
+        }
         // Every update method keeps this order: server first, then the model, session, account
         // data and finally the view, so a refused change leaves all of them untouched.
         RetrofitBuilder.getInstance(ResponseBody.class, view._getContext()).updateProfileName(session.getApp_key(), name)
-                .enqueue(new Updated() {
+                .enqueue(new Updated(AccountProperties.NAME_KEY, name) {
                     @Override
                     void apply() {
                         profile_model.updateName(name);
@@ -217,8 +237,11 @@
 
     @Override
     public void updateEmail(final String email) {
+        if (!startChange(AccountProperties.EMAIL_KEY, email)) {
+            return;
+        }
         RetrofitBuilder.getInstance(ResponseBody.class, view._getContext()).updateProfileEmail(session.getApp_key(), email)
-                .enqueue(new Updated() {
+                .enqueue(new Updated(AccountProperties.EMAIL_KEY, email) {
                     @Override
                     void apply() {
                         profile_model.updateEmail(email);
@@ -231,8 +254,12 @@
 
     @Override
     public void updateLanguage(final String language) {
+        // Choosing the language already in use sends nothing, so languageChanged is not called.
+        if (!startChange(AccountProperties.LANGUAGE_KEY, language)) {
+            return;
+        }
         RetrofitBuilder.getInstance(ResponseBody.class, view._getContext()).updateProfileLanguage(session.getApp_key(), language)
-                .enqueue(new Updated() {
+                .enqueue(new Updated(AccountProperties.LANGUAGE_KEY, language) {
                     @Override
                     void apply() {
                         profile_model.updateLanguage(language);
@@ -250,8 +277,11 @@
 
     @Override
     public void updateCalendar(final String calendar) {
+        if (!startChange(AccountProperties.CALENDAR_KEY, calendar)) {
+            return;
+        }
         RetrofitBuilder.getInstance(ResponseBody.class, view._getContext()).updateProfileCalender(session.getApp_key(), calendar)
-                .enqueue(new Updated() {
+                .enqueue(new Updated(AccountProperties.CALENDAR_KEY, calendar) {
                     @Override
                     void apply() {
                         profile_model.updateCalendar(calendar);
@@ -326,6 +356,19 @@
                 });
     }
 
+    /**
+     * Tells whether a change of the field under key is worth a request. A value equal to the one
+     * already shown, or to the one already on its way, is dropped; any other value is marked as
+     * pending until its answer arrives. A field never shown has no entry, so its change is sent.
+     */
+    private boolean startChange(String key, String value) {
+        if (value != null && (value.equals(current_values.get(key)) || value.equals(pending_values.get(key)))) {
+            return false;
+        }
+        pending_values.put(key, value);
+        return true;
+    }
+
     private void setAccountData(String key, String value) {
         // The account is looked up by user id each time; if none matches, the change stays in the
         // model and session only.
@@ -377,6 +420,17 @@
      * otherwise tells the user that the change failed.
      */
     private abstract class Updated implements Callback<ResponseBody> {
+        private final String key;
+        private final String value;
+
+        /**
+         * key and value must be the ones given to startChange for this request.
+         */
+        Updated(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         /**
          * Runs on a successful HTTP status alone; the response body is not read.
          */
@@ -384,8 +438,10 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            finish();
             if (view == null) return;
             if (response.isSuccessful()) {
+                current_values.put(key, value);
                 apply();
             } else {
                 showError(response);
@@ -394,7 +450,18 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            finish();
             if (view != null) showError(R.string.network_problem);
         }
+
+        /**
+         * Ends this request's pending mark, so a refused or failed change can be sent again. A
+         * newer value sent for the same field meanwhile stays pending.
+         */
+        private void finish() {
+            if (value != null && value.equals(pending_values.get(key))) {
+                pending_values.remove(key);
+            }
+        }
     }
 }
